The share panel only treats a missing value as absent when it is null. The subject falls back to the public title only when linkUrl is null, so an empty or blank linkUrl from server data becomes an empty subject. A blank description adds a stray line before the link, and when nothing is left an empty text extra is still sent. Some target apps then prefill empty or whitespace-only posts. Null, empty and whitespace-only slots should all count as unset, for the subject, the picture's description and the shared text alike.

Today `show()` picks the subject with `content.getLinkUrl() != null ? content.getLinkUrl() : content.title`. The fallback to the public title happens only when linkUrl is null. The slots come from content objects that callers fill with server data, so they are probably often an empty string rather than null. In that case the subject is "", and because it is not null it still goes into EXTRA_SUBJECT. The same "" also becomes the description of the picture inserted into the media store.

The text part is half-way there. It skips parts with `TextUtils.isEmpty`, but a part made only of spaces or line breaks is not empty by that test, so it is still appended. A description of " " with a link "http://x/y" gives the text " \nhttp://x/y", with a leading blank line in the receiving app. When both parts are empty, `send.putExtra(Intent.EXTRA_TEXT, text.toString())` still puts an empty string. Apps that prefill their compose box from EXTRA_TEXT then start from nothing instead of their own default.

The root cause is that the file has no single idea of what "unset" means. One line uses null, another uses empty, and neither handles whitespace. I want one rule for every slot: null, empty or whitespace-only counts as unset. I don't want to trim the values that pass. A title with meaningful inner spacing or a trailing newline should reach the target exactly as today. Only the decision of whether a slot counts should change.

I could patch each site inline, for example `!TextUtils.isEmpty(linkUrl) ? linkUrl : title`. That would still let a blank title through as the subject, and the whitespace test would be repeated in three places. Instead I add two small private static helpers. `isBlank` returns true for null or for a value whose `TextUtils.getTrimmedLength` is 0. That keeps using the library the file already imports, and it trims the same control and space characters as `String.trim`. `firstNonBlank` returns the first value that is not blank, or null. The subject becomes `firstNonBlank(content.getLinkUrl(), content.title)`. The existing `if (subject != null)` guard then keeps working unchanged, and it now also covers the case where both are blank. The picture description reuses `subject` as before, so it follows automatically. The loop over description and link uses `!isBlank(part)`, and EXTRA_TEXT is put only when the builder holds something.

Some examples. With linkUrl "" and title "Chapter 5", the current code sets subject "" and sends it. The new code sends "Chapter 5", and a photo share also gets "Chapter 5" as the media store description. With linkUrl "  ", title null, description "\n" and link "", the current code sends a subject of two spaces and a text of "\n". The new code sends no subject and no text extra at all. With ordinary values such as linkUrl "Title", description "Desc" and link "http://x/y", both versions give subject "Title" and text "Desc\nhttp://x/y".

Edge cases. A whitespace-only linkUrl with a blank title yields a null subject, so the media store call gets a null description, which it already accepts because subject could be null before. In photo mode with no text and a picture that cannot be published, the intent now goes out with type text/plain and no text extra. Before, it carried an empty string, so that is no worse. The type switch to image/jpeg and the stream handling are untouched. The constructor and `show()` keep their signatures, so every caller compiles and behaves as before for non-blank content.

The class comment says the public title is the subject "where no linkUrl is set". With the new rule that needs to say that a blank linkUrl also counts as unset, and that blank slots are left out of the share, so I reword it.

A test should pin down four things. An empty or whitespace linkUrl falls back to the title. A blank description does not produce a leading line break before the link. With every slot blank, the intent has no EXTRA_TEXT and no EXTRA_SUBJECT. Non-blank values, including ones with surrounding spaces, pass through unchanged.

@@ -9,8 +9,9 @@
 /**
  * Shares a ShareContent through Android's share sheet (ACTION_SEND). The callers fill its slots
  * as: linkUrl = title, imagePath = description, shareText = link, shareTitle = image URL; the
- * title is the subject (the public title field where no linkUrl is set), description and link
- * the text and, for photo content, its picture the stream.
+ * title is the subject (the public title field where linkUrl is null or blank), description and
+ * link the text and, for photo content, its picture the stream. A slot that is null, empty or
+ * holds only white space counts as unset and is left out of the share.
  */
 public class CustomSharePanel {
 
@@ -38,17 +39,19 @@
     public void show() {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        String subject = content.getLinkUrl() != null ? content.getLinkUrl() : content.title;
+        String subject = firstNonBlank(content.getLinkUrl(), content.title);
         if (subject != null) {
             send.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
         StringBuilder text = new StringBuilder();
         for (String part : new String[] {content.getImagePath(), content.getShareText()}) {
-            if (!TextUtils.isEmpty(part)) {
+            if (!isBlank(part)) {
                 text.append(text.length() > 0 ? "\n" : "").append(part);
             }
         }
-        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (text.length() > 0) {
+            send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        }
         if (content.getContentMode() == ShareContent.ShareContentMode.photo && content.getImage() != null) {
             try {
                 String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
@@ -64,4 +67,23 @@
         }
         host.startActivity(Intent.createChooser(send, activity.getString(titleRes)));
     }
+
+    /**
+     * @return the first of the values that holds more than white space, or null if none does
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A slot that is null, empty or only white space carries nothing to share.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
